Of the six heading composables, only heading5 lets a screen choose how many lines to show and how to align the text. heading2, heading4 and heading6 always cut to one line, heading1 and heading3 cannot be limited at all, and none of these five can be centred through a parameter. A long news title therefore forces callers to pick a heading for its options rather than its style. Callers should be able to set maxLines and textAlign on every heading, with text over the limit ending in an ellipsis. Existing calls must look exactly as they do today.

The headings differ in two ways that are mixed together: the typography style, and how much layout control the caller gets. heading2, heading4 and heading6 pass a fixed maxLines = 1 with TextOverflow.Ellipsis to Text. heading1 and heading3 pass neither argument, so Text falls back to its own defaults, which are unlimited lines and TextOverflow.Clip. The comment above heading5 says outright that only that function lets callers raise maxLines and set alignment.

The cause is simply that these five functions never expose the two settings. A caller who wants a two-line title in the heading2 style cannot get it through the modifier, because the line limit is a Text argument. The caller is left with heading5, which uses a different style, or with calling Text directly and repeating the style lookup. Both defeat the purpose of having named headings.

I add maxLines and textAlign to heading1, heading2, heading3, heading4 and heading6, and I put them after the existing parameters. The position matters because a call such as heading3(title, color, modifier) may pass its arguments by position, and new trailing parameters with defaults leave such a call valid. heading5 already uses these two parameter names, so the whole family then speaks the same vocabulary.

The defaults have to reproduce the present result for each function. For heading2, heading4 and heading6 that means maxLines = 1. For heading1 and heading3 it means Int.MAX_VALUE, which is what Text itself uses when maxLines is left out. For textAlign the default is null in all five, because they pass no alignment today and null is also the default of Text. TextAlign.Start would be the wrong choice here: it would override any alignment that the typography style carries.

Overflow is the subtle part. If heading1 accepts maxLines = 2 but keeps the Clip default, a longer title stops after the second line with no sign that anything is missing. So a limited heading1 or heading3 needs Ellipsis. However, passing Ellipsis all the time is not harmless either. With unlimited lines inside a parent that limits the height, Ellipsis makes Text drop the lines that do not fit and end the last remaining one with an ellipsis, whereas Clip cuts the drawing at the edge. Existing heading1 and heading3 calls in such a parent would look different.

The rule I settle on is therefore that maxLines equal to Int.MAX_VALUE gives Clip and any other value gives Ellipsis. This covers both groups: the one-line headings still get Ellipsis at their default of 1, and the wrapping headings still get Clip at theirs. I considered exposing overflow as a third parameter instead, but then every caller who limits heading1 would have to remember to set it too. The correct value follows from maxLines, so callers should not have to supply it.

Because five functions need the same rule, I put it in one private composable, headingText, which takes the text, modifier, color, line limit, alignment and style and calls Text. The alternative is to repeat the overflow condition in each function, where one copy could easily drift from the others. The public functions then only state their parameters, their defaults and their style. The helper needs TextStyle for its style parameter, so that import comes in as well; it belongs to androidx.compose.ui.text, the parent of the style package that already supplies TextAlign and TextOverflow.

heading5 does not go through the helper. Its comment states that overflow stays Ellipsis, and since it accepts maxLines already, a caller may be passing Int.MAX_VALUE to it today. Under the shared rule that call would switch from Ellipsis to Clip, which is a visible change in a height-limited parent. Leaving heading5 on its own Text call avoids this. Its comment still has to change, because the claim that only heading5 offers these options becomes false, and the new wording explains why it stays separate.

Take a title that needs four lines at the available width. Today heading2 shows one line ending in an ellipsis, and no argument can change that. With the new parameters the same call still resolves to maxLines = 1 and Ellipsis, so it shows the same single line, while heading2 with maxLines = 3 shows three lines with the third ellipsized. If the caller also passes TextAlign.Center, that value reaches Text in place of null.

For the same title, heading3 shows all four lines today, given enough height. Without new arguments it gets Int.MAX_VALUE, Clip and a null alignment, the same values that Text applies to the present call. With maxLines = 2 it gets Ellipsis and shows two lines, the second one ellipsized. A title that fits within the limit is shown in full in every case, because the overflow setting only matters when something does not fit.

Two existing details must survive. heading6 accepts a null modifier and replaces it with the plain Modifier, so that fallback stays in heading6 and the helper takes a non-null modifier. heading1 and heading6 also keep modifier as a required parameter, since giving it a default is a separate question. The comment above heading1 describes the wrapping and one-line behaviour as fixed, so it has to describe defaults instead and say what a null textAlign means.

A Compose UI test should read the text layout result for a long string in a narrow container. It should pin one line for a default heading2, heading4 and heading6, and more than one line for a default heading1 and heading3. It should then pass maxLines = 2 to each of the five and check a line count of two with an ellipsis on the last line. A further case should place a default heading3 in a container too short for its text and check that no line is ellipsized, because that is the case a blanket Ellipsis would break.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.cylara.news.ui.compose.theme.heading1
@@ -15,18 +16,24 @@
 import com.cylara.news.ui.compose.theme.buttonText
 
 /**
- * heading1 and heading3 set no maxLines or overflow, so long text wraps across as many lines as it
- * needs; heading2, heading4 and heading6 cut to one line ending in an ellipsis.
+ * heading1 and heading3 default to unlimited lines, so long text wraps across as many lines as it
+ * needs; heading2, heading4 and heading6 default to one line ending in an ellipsis. Callers can
+ * change maxLines and textAlign on each of them; a null textAlign keeps the alignment of the
+ * typography style.
  */
 @Composable
 fun heading1(
     text: String,
     color: Color,
     modifier: Modifier,
-) = Text(
+    maxLines: Int = Int.MAX_VALUE,
+    textAlign: TextAlign? = null,
+) = headingText(
     text = text,
     modifier = modifier,
     color = color,
+    maxLines = maxLines,
+    textAlign = textAlign,
     style = MaterialTheme.typography.heading1
 )
 
@@ -35,12 +42,14 @@
     text: String,
     color: Color,
     modifier: Modifier = Modifier,
-) = Text(
+    maxLines: Int = 1,
+    textAlign: TextAlign? = null,
+) = headingText(
     text = text,
     modifier = modifier,
     color = color,
-    overflow = TextOverflow.Ellipsis,
-    maxLines = 1,
+    maxLines = maxLines,
+    textAlign = textAlign,
     style = MaterialTheme.typography.heading2
 )
 
@@ -53,10 +62,14 @@
     text: String,
     color: Color = Color.Unspecified,
     modifier: Modifier = Modifier,
-) = Text(
+    maxLines: Int = Int.MAX_VALUE,
+    textAlign: TextAlign? = null,
+) = headingText(
     text = text,
     modifier = modifier,
     color = color,
+    maxLines = maxLines,
+    textAlign = textAlign,
     style = MaterialTheme.typography.heading3
 )
 
@@ -65,18 +78,22 @@
     text: String,
     color: Color = Color.Unspecified,
     modifier: Modifier = Modifier,
-) = Text(
+    maxLines: Int = 1,
+    textAlign: TextAlign? = null,
+) = headingText(
     text = text,
     modifier = modifier,
     color = color,
-    overflow = TextOverflow.Ellipsis,
-    maxLines = 1,
+    maxLines = maxLines,
+    textAlign = textAlign,
     style = MaterialTheme.typography.subheading
 )
 
 /**
- * Only heading5 lets callers raise maxLines and set alignment; overflow stays Ellipsis, so
- * maxLines = 3 shows at most three lines with the last one ellipsized.
+ * heading5 aligns to TextAlign.Start by default instead of following the typography style. Its
+ * overflow stays Ellipsis for every maxLines, even Int.MAX_VALUE, so it calls Text directly and
+ * not headingText; maxLines = 3 shows at most three lines, the last one ellipsized if text is
+ * left over.
  */
 @Composable
 fun heading5(
@@ -104,11 +121,36 @@
     modifier: Modifier?,
     text: String,
     color: Color,
-) = Text(
+    maxLines: Int = 1,
+    textAlign: TextAlign? = null,
+) = headingText(
     text = text,
     modifier = modifier ?: Modifier,
     color = color,
-    overflow = TextOverflow.Ellipsis,
-    maxLines = 1,
+    maxLines = maxLines,
+    textAlign = textAlign,
     style = MaterialTheme.typography.buttonText
 )
+
+/**
+ * Shared body of every heading except heading5. Overflow is Ellipsis only when maxLines sets a
+ * limit: with unlimited lines, Ellipsis would make a height-limited parent drop the lines that do
+ * not fit, while heading1 and heading3 are meant to be clipped there.
+ */
+@Composable
+private fun headingText(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    maxLines: Int,
+    textAlign: TextAlign?,
+    style: TextStyle,
+) = Text(
+    text = text,
+    modifier = modifier,
+    color = color,
+    overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+    maxLines = maxLines,
+    textAlign = textAlign,
+    style = style
+)
